The folder-creating and file-uploading methods of the Drive helper each build their own Drive file metadata: the name, the MIME type, and the parent list with its fallback to the root. Each then makes its own create request, asks for the shared field list and converts the result. The two copies already have to agree on the root fallback and the requested fields, and a fix made in one could easily be missed in the other. Creating an item in Drive should have one shared path. Callers must see exactly the same folders, uploads and results as today.

Two methods in this helper end by creating something in Drive. createFolderIfNotExist does this when its search finds nothing. uploadFile always does it. Each builds a com.google.api.services.drive.model.File with setName, setMimeType and setParents. Each turns a null parent into the literal "root" with the same conditional. Each calls files().create, restricts the response with setFields(FILE_FIELDS), executes and passes the result through holder. The only real differences are the MIME type, and whether a FileContent goes along with the metadata.

That duplication is the weakness. The "root" fallback is written out twice as a bare string. The rule that a create must request FILE_FIELDS, or holder reads nulls, is kept by hand in both places. If someone later adds a description, a property, or a different fallback parent, they have to remember both copies. The fully qualified model class name makes each copy long, so the shared shape is hard to see at a glance.

I want one private instance method that takes the name, MIME type, parent id and an optional FileContent. It builds the metadata, sends the request and returns the holder. A null content means a metadata-only create, which is what folders need. A non-null content sends the local bytes. The Drive client has two create overloads, one with media and one without. I pick between them with a conditional that yields a Drive.Files.Create. That keeps setFields and execute in a single spot. I would rather not pass a null media content into the two-argument overload, because the client probably expects real content there. Branching keeps each request exactly as it is built today. The method has to be an instance method because it uses mDriveService. It declares java.io.IOException, written out in full as the lambda in openFileUsingStorageAccessFramework already does, so no import is needed. Both callers run inside Tasks.call lambdas, which may throw, so any IOException still fails the Task exactly as before.

I also give the root alias a named constant next to FOLDER_MIME_TYPE and FILE_FIELDS, so the fallback parent is stated once with a short comment. Another option would be a helper that only builds the metadata and leaves create and setFields in each method. That removes less, and it leaves the FILE_FIELDS requirement duplicated, which is the part most likely to drift, so I prefer the fuller extraction.

The search half of createFolderIfNotExist stays where it is. It is specific to folders and nothing else uses it. uploadFile keeps constructing its FileContent from the given MIME type and the local file. The comment about sending the bytes with the same MIME type as the metadata stays above that call, where it is still true. The javadoc of uploadFile says no search is made before creating, and that remains accurate. The javadoc of createFolderIfNotExist, about creating in the parent or the root, also still holds.

Take a folder lookup for a name with a null parent that finds nothing. Today it builds metadata with that name, FOLDER_MIME_TYPE and parents ["root"], then calls create(metadata) with FILE_FIELDS. Under the new code the shared method receives the same name, FOLDER_MIME_TYPE, null and null content. It produces parents ["root"] from the constant and calls the one-argument create with the same fields. Now take uploadFile(backup, "x.db", "application/x-sqlite3", "abc"). Today it yields parents ["abc"] and create(metadata, content). The new path yields parents ["abc"] and the two-argument create with a FileContent of the same MIME type and file. In both cases holder receives the same response.

The backup screen calls createFolderIfNotExist with a null parent and then uploadFile with the returned folder's id. Both signatures and return types are unchanged, so those calls compile and behave the same. The single-thread executor still runs each Task, so ordering is untouched.

A test with a mocked Drive client should pin a few things down. A folder create with a null parent sends parents ["root"] and no media. An upload sends the given parent, the MIME type on both the metadata and the content, and FILE_FIELDS as the fields. A failure from execute surfaces as a failed Task from both public methods.

@@ -51,6 +51,10 @@
      * here comes back null.
      */
     private static final String FILE_FIELDS = "id, name, mimeType, size, createdTime, modifiedTime, starred";
+    /**
+     * The alias Drive accepts for the top of My Drive, used as the parent when none is given.
+     */
+    private static final String ROOT_FOLDER_ID = "root";
 
     /**
      * With one thread, a folder lookup started before an upload completes before the upload
@@ -132,11 +136,7 @@
             if (found.getFiles() != null && !found.getFiles().isEmpty()) {
                 return holder(found.getFiles().get(0));
             }
-            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
-                    .setName(name)
-                    .setMimeType(FOLDER_MIME_TYPE)
-                    .setParents(Collections.singletonList(parentId == null ? "root" : parentId));
-            return holder(mDriveService.files().create(metadata).setFields(FILE_FIELDS).execute());
+            return create(name, FOLDER_MIME_TYPE, parentId, null);
         });
     }
 
@@ -147,14 +147,27 @@
     public Task<GoogleDriveFileHolder> uploadFile(File file, String name, String mimeType, String folderId)
     {
         return Tasks.call(mExecutor, () -> {
-            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
-                    .setName(name)
-                    .setMimeType(mimeType)
-                    .setParents(Collections.singletonList(folderId == null ? "root" : folderId));
-            FileContent content = new FileContent(mimeType, file);
             // The local file's bytes are sent with the same MIME type as the metadata.
-            return holder(mDriveService.files().create(metadata, content).setFields(FILE_FIELDS).execute());
+            return create(name, mimeType, folderId, new FileContent(mimeType, file));
         });
+    }
+
+    /**
+     * Creates one file or folder in the parent, or the root when the parent is null, and returns
+     * it as a holder with the FILE_FIELDS filled in. A null content makes a metadata-only create,
+     * as folders need.
+     */
+    private GoogleDriveFileHolder create(String name, String mimeType, String parentId, FileContent content)
+            throws java.io.IOException
+    {
+        com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
+                .setName(name)
+                .setMimeType(mimeType)
+                .setParents(Collections.singletonList(parentId == null ? ROOT_FOLDER_ID : parentId));
+        Drive.Files.Create request = content == null
+                ? mDriveService.files().create(metadata)
+                : mDriveService.files().create(metadata, content);
+        return holder(request.setFields(FILE_FIELDS).execute());
     }
 
     private static GoogleDriveFileHolder holder(com.google.api.services.drive.model.File file)
